Once a music download has been queued, the worker thread waits on it with no limit and no pause. It re-queries the download manager back to back until the status turns successful or failed. A download stuck paused, for example while waiting for a network, never ends. A request that vanishes from the manager never ends either. In both cases the thread spins on the CPU with no feedback to the user. Polling should pause between checks, and waiting should give up after a sensible default limit. The limit should be adjustable per download. A download that runs out of time should be cancelled and the user told.

Today doInBackground enqueues the request, builds a query filtered by the download id and by every status, and then loops while downloading is true. Each pass opens a cursor, reads COLUMN_STATUS, and either does nothing for PAUSED, PENDING and RUNNING or clears the flag for SUCCESSFUL and FAILED. The cursor is closed and the loop starts again at once. Nothing sleeps between passes and nothing bounds the total time, so the loop is a busy-wait with no exit other than those two terminal states.

That leaves two real gaps. First, the thread spins at full speed for as long as the download runs, which can be thousands of queries per second against the download provider. Second, there are states in which the loop never ends. A download can sit in PAUSED indefinitely, for instance while it waits for connectivity. If the request disappears, for example because the user cancels it from the notification, moveToFirst returns false every pass. The existing comment already says that such a pass "simply queries again", forever. The thread running the Runnable is then lost for good.

I want two behaviours. Between non-terminal passes the loop sleeps for a fixed interval, which I set to 500 ms as DOWNLOAD_POLL_INTERVAL_MS. Waiting also stops after a limit, which defaults to DEFAULT_DOWNLOAD_TIMEOUT_MS, 10 * 60 * 1000L, so 600000 ms. The limit lives in a new field, lDownloadTimeoutMs. A new four-argument constructor delegates to the existing one and then overrides the limit. Zero or a negative value means no limit, so a caller that truly wants the old unbounded wait can still have it, just without the spinning. The existing three-argument constructor is untouched. The constructor calls made by RewardedVideoAdMediation and by DownloadTest compile and behave as before, except that they now have the ten-minute ceiling and the polling pause.

For elapsed time I take System.nanoTime once, just before the loop, and divide the difference by 1000000L. I prefer that to System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. SystemClock would also work, but it needs a new import for no gain here.

When the limit is reached, I call oDownloadManager.remove(lDownloadId). That cancels the request and lets the download manager clean up any partially written target, so nothing half-downloaded lands in the artist folder. I then post a "Download timed out." toast through runOnUiThread, in the same way as the existing "Download failed." toast, and clear both bIsDownloadSuccessfully and downloading. The method therefore returns false. The doc comment on doInBackground claims that false is returned only on a failure or an exception, and the comment in the FAILED branch claims that the flag is cleared only there. Both become false and need rewording, as does the class header, which says polling lasts until success or failure. Like the failure toast, the timeout toast is not suppressed for updates, because only "Download started." depends on bIsDownloadUpdate.

The check and the sleep sit after c.close(), guarded by if (downloading). A pass that reached SUCCESSFUL or FAILED then leaves immediately, without an extra sleep or a timeout check. A pass with no matching row, or with a non-terminal status, falls through to the timeout test and then sleeps. A vanished request therefore ends at the deadline instead of looping forever.

Thread.sleep throws InterruptedException. Without a dedicated handler, the outer catch (final Exception e) would swallow it and show a misleading "Download failed." toast. So I catch it right at the sleep. I restore the interrupt status, remove the request so it does not keep running with nobody watching, and return false without a toast, because an interrupt means the owner of the thread asked it to stop. I name the catch variable ie to keep it distinct from the outer handler's e, even though the scopes do not overlap.

Two examples. Take a download that is still PAUSED after any amount of time. Under the present lines, the loop queries again and again with no pause and never returns. Under the new lines, it queries roughly every 500 ms. Once 600000 ms have passed since polling began, which is about 1200 passes, the request is removed, "Download timed out." is shown and doInBackground returns false. Now take a download that reports RUNNING for about three seconds and then SUCCESSFUL. Before, that meant an unbounded number of back-to-back queries; now it means about six or seven passes. The outcome is identical: the size check, the success toast or the delete plus javascriptUpdateDownloadMusicFile, and a return of true.

A test should pin down several things. A download manager that keeps reporting PAUSED, used with the new constructor and a small limit such as 1000 ms, must make doInBackground return false, call remove with the enqueued id, and produce no success callback. A limit of 0 must keep polling until a terminal status arrives. Interrupting the worker during polling must end it with the interrupt flag set. The existing DownloadTest cases probably need no change beyond tolerating the 500 ms pauses between status checks.

@@ -2,7 +2,8 @@
  * Runs a music-file download on a worker thread. It URL-decodes and parses a JSON song description
  * with artist, title, file and exclusion keys, then builds a per-artist target under the public
  * Music directory's "TellaZa MUSIC" folder. It enqueues a DownloadManager request and polls it
- * until the download succeeds or fails, reporting through toasts posted to the UI thread. isInside
+ * until the download succeeds or fails, or cancels it once the wait limit runs out, reporting
+ * through toasts posted to the UI thread. isInside
  * rejects artist or file names whose canonical path leaves the base folder. isDownloadUpdate tells
  * callers separately whether the JSON carries a non-empty exclusion.
  */
@@ -36,12 +37,31 @@
      * When true, the "Download started." toast is suppressed.
      */
     boolean bIsDownloadUpdate = false;
+    /**
+     * Default time to wait for a queued download to finish before it is cancelled (ten minutes).
+     */
+    static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Pause between two status queries while the download is still pending, paused or running.
+     */
+    static final long DOWNLOAD_POLL_INTERVAL_MS = 500L;
+    /**
+     * How long doInBackground waits for the download before cancelling it. Zero or a negative
+     * value waits without limit.
+     */
+    long lDownloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
 
     public DownloadFiles(String sDownloadJSON, MainActivity mainActivity, boolean bIsDownloadUpdate)
     {
         this.sDownloadJSON = sDownloadJSON;
         this.mainActivity = mainActivity;
         this.bIsDownloadUpdate = bIsDownloadUpdate;
+    }
+
+    public DownloadFiles(String sDownloadJSON, MainActivity mainActivity, boolean bIsDownloadUpdate, long lDownloadTimeoutMs)
+    {
+        this(sDownloadJSON, mainActivity, bIsDownloadUpdate);
+        this.lDownloadTimeoutMs = lDownloadTimeoutMs;
     }
 
     @Override
@@ -131,8 +151,8 @@
     }
 
     /**
-     * Returns false when the download fails or any exception occurs, otherwise true. run() ignores
-     * the value.
+     * Returns false when the download fails, times out, the thread is interrupted or any exception
+     * occurs, otherwise true. run() ignores the value.
      */
     protected Boolean doInBackground(final Uri sDownloadSourceUrl, final Uri sDownloadTargetURL, final String sDownloadDescription) {
 
@@ -166,8 +186,10 @@
             // current status.
             q.setFilterByStatus(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL);
 
-            // Polls repeatedly, opening a new cursor each pass, until SUCCESSFUL or FAILED clears
-            // the flag. A pass with no matching row simply queries again.
+            // Polls every DOWNLOAD_POLL_INTERVAL_MS, opening a new cursor each pass, until
+            // SUCCESSFUL or FAILED clears the flag or lDownloadTimeoutMs has elapsed. A pass with
+            // no matching row waits and queries again until the limit.
+            long lPollStartNanos = System.nanoTime();
             while (downloading) {
                 Cursor c = oDownloadManager.query(q);
 
@@ -211,14 +233,39 @@
                                 }
                             });
 
-                            // bIsDownloadSuccessfully is cleared only here; the successful branch
-                            // leaves it true even when the file was deleted.
+                            // bIsDownloadSuccessfully is cleared here and on a timeout; the
+                            // successful branch leaves it true even when the file was deleted.
                             bIsDownloadSuccessfully = false;
                             downloading = false;
                             break;
                     }
                 }
                 c.close();
+
+                if (downloading) {
+                    long lWaitedMs = (System.nanoTime() - lPollStartNanos) / 1000000L;
+                    if (this.lDownloadTimeoutMs > 0 && lWaitedMs >= this.lDownloadTimeoutMs) {
+                        Log.i("FLAG", "Timeout");
+                        // remove() cancels the request and deletes any partially written file.
+                        oDownloadManager.remove(lDownloadId);
+                        mainActivity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(mainActivity, "Download timed out.", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        bIsDownloadSuccessfully = false;
+                        downloading = false;
+                    } else {
+                        try {
+                            Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+                        } catch (InterruptedException ie) {
+                            // Keep the interrupt visible to the thread's owner and drop the request.
+                            Thread.currentThread().interrupt();
+                            oDownloadManager.remove(lDownloadId);
+                            return false;
+                        }
+                    }
+                }
             }
         } catch (final Exception e) {
             // The failure toast adds "Missing permissions" only when the exception message
